One binding type serves the main screen, the exit screen and the rate dialog, so it is easy to read a view that the binding at hand does not have. Today such a read fails in one of two ways, depending on the member: an uninitialized property error, or a bare null pointer error that does not name the view. Neither says which layout the binding was inflated from. Every such read should fail with an IllegalStateException naming the view and the inflated layout, so the mix-up is obvious from the crash text. Reads and assignments that work today must keep working.

ExitBinding puts the views of three layouts behind one type, so the compiler accepts any member on any instance. ExitActivity makes the risk concrete, because it holds one binding inflated from the default layout and another, called rate, inflated from a_rate_dialog. Both have the same type, and using the wrong variable compiles without a warning. The only protection is the failure at run time, so that failure should explain itself.

At present there are two kinds of failure. The seven main screen views are lateinit properties, and reading one that was never set throws UninitializedPropertyAccessException, which names the property but not the layout. The other views go through v, which returns the result of root.findViewById as a non-null View. When the id is absent, Kotlin's check on that return value throws a NullPointerException whose text says nothing about which id was requested.

Two reads show the difference. If rate.firstLayout is read and a_rate_dialog has no such id, the present v(R.id.firstLayout) ends in that anonymous NullPointerException. With the new code it throws IllegalStateException with the text "View firstLayout is not available in a binding made from layout a_rate_dialog". If viewPager is read on a binding inflated from a_exit, the present result is the uninitialized property error. The new text is "View viewPager is not available in a binding made from layout a_exit".

The cleanest design would be a separate type for each layout, so that the wrong read would not compile. However, the callers declare their fields as ExitBinding and get ExitBinding back from inflate, so that split cannot be made here without changing them too. I could also compare the member with the layout it is meant for and refuse a mismatch up front. That would be too strict, because inflate accepts any layout id, and another layout may legitimately contain one of these ids. I therefore search first and complain only when the view is really absent, which leaves every successful lookup as it is.

A lateinit property cannot have a custom getter, so the seven fields need another form. Writing a nullable backing field, a getter and a setter for each would repeat the same code seven times. A small private delegate, MainScreenView, holds the view and receives the property name from Kotlin, so the error text cannot drift from the member name. The properties stay public, mutable and non-null with the same types, so the secondary constructor's assignments and the toolbar assignment in inflate need no change. The delegates are created with the other property initializers, which run before the body of the secondary constructor, so the assignments there find them ready.

The binding also has to remember where its root came from. I store the layout id in inflatedLayout, which inflate sets right after creating the binding. It stays null when a constructor receives the root directly, as MainActivity does, and the message then says "a root passed to the constructor" instead of inventing a layout name. The resource names are resolved only when a read has already failed, so a normal read pays nothing for them. They come from the resources of root, which is always present.

The toolbar deserves attention because inflate sets it only when the layout contains it. That conditional lookup stays, so inflating a layout without a toolbar still succeeds and only a later read fails, now with the new message. If the toolbar exists, the read returns the same MaterialToolbar as before. Assigning any of the seven properties on an inflated binding also keeps working, since the delegate's setter simply stores the value.

The visible change for callers is the exception type. Code that catches NullPointerException or UninitializedPropertyAccessException around these reads would no longer catch the failure, while a handler for RuntimeException or Exception still would. I doubt that anyone catches the narrower types on purpose, but it still has to be checked. Kotlin callers keep the same property syntax. Java code that reached the lateinit fields directly would need the accessors instead, though the callers I know of are Kotlin. The header comment names the old exception, so it has to describe the new behaviour.

A test should inflate both a_exit and a_rate_dialog, read viewPager on each, and check for an IllegalStateException that contains the view name and the matching layout name. It should do the same for an id the layout lacks, going through a getter such as firstLayout. One more case should build a binding from a plain view and confirm that the message mentions the constructor. On the successful side, it should assign viewPager on an inflated binding and read back the same instance, and check that firstLayout returns the same view as a direct search of root when the id exists.

@@ -1,9 +1,10 @@
 /*
  * Holds views for three different layouts behind one type, so most members make sense for only one
- * of them. The secondary constructor fills all seven lateinit fields from views MainActivity
- * already has. inflate fills at most toolbar, and reading any other lateinit field on an inflated
- * binding throws UninitializedPropertyAccessException. The View getters instead search root on
- * every read and cache nothing, so they work only for ids present in the layout that was inflated.
+ * of them. The secondary constructor fills all seven main screen properties from views MainActivity
+ * already has, while inflate fills at most toolbar. The View getters instead search root on every
+ * read and cache nothing, so they work only for ids present in the layout that was inflated.
+ * Reading a view the binding does not have throws IllegalStateException, which names the view and
+ * the inflated layout.
  */
 package databinding
 
@@ -16,6 +17,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.textview.MaterialTextView
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import space.story.saver.video.downloader.R
 
 /**
@@ -24,13 +27,18 @@
  * layouts are looked up by id when used.
  */
 class ExitBinding(val root: View) {
-    lateinit var bottomNavigation: BottomNavigationView
-    lateinit var drawerLayout: DrawerLayout
-    lateinit var navigationView: NavigationView
-    lateinit var toolbar: MaterialToolbar
-    lateinit var progressText: MaterialTextView
-    lateinit var downloadIcon: AppCompatImageView
-    lateinit var viewPager: ViewPager
+    // Layout passed to inflate, or null when a constructor was given the root directly. Only the
+    // error for a missing view uses it.
+    private var inflatedLayout: Int? = null
+
+    // main screen; on an inflated binding only toolbar may be set
+    var bottomNavigation: BottomNavigationView by MainScreenView()
+    var drawerLayout: DrawerLayout by MainScreenView()
+    var navigationView: NavigationView by MainScreenView()
+    var toolbar: MaterialToolbar by MainScreenView()
+    var progressText: MaterialTextView by MainScreenView()
+    var downloadIcon: AppCompatImageView by MainScreenView()
+    var viewPager: ViewPager by MainScreenView()
 
     /**
      * Keeps the drawer as root, so the id getters below search the main screen's tree.
@@ -49,7 +57,34 @@
         this.viewPager = viewPager
     }
 
-    private fun v(id: Int): View = root.findViewById(id)
+    /**
+     * Holds one main screen view and reports a read of it on a binding where it was never set.
+     */
+    private class MainScreenView<T : View> : ReadWriteProperty<ExitBinding, T> {
+        private var view: T? = null
+
+        override fun getValue(thisRef: ExitBinding, property: KProperty<*>): T =
+            view ?: throw thisRef.missingView(property.name)
+
+        override fun setValue(thisRef: ExitBinding, property: KProperty<*>, value: T) {
+            view = value
+        }
+    }
+
+    private fun v(id: Int): View =
+        root.findViewById<View?>(id) ?: throw missingView(resourceName(id))
+
+    private fun resourceName(id: Int): String = root.resources.getResourceEntryName(id)
+
+    /**
+     * Names the inflated layout as well as the view, since the usual cause is a member that belongs
+     * to another of the three layouts.
+     */
+    private fun missingView(name: String): IllegalStateException {
+        val source = inflatedLayout?.let { "layout ${resourceName(it)}" }
+            ?: "a root passed to the constructor"
+        return IllegalStateException("View $name is not available in a binding made from $source")
+    }
 
     // exit screen: two alternative layouts; Exit (third) and Cancel (first) are the confirm and cancel buttons
     val firstLayout: View get() = v(R.id.firstLayout)
@@ -78,6 +113,7 @@
             // Inflated with no parent, so the layout's root params are not applied until a caller
             // attaches it.
             val binding = ExitBinding(inflater.inflate(layout, null, false))
+            binding.inflatedLayout = layout
             // The nullable lookup lets a layout without R.id.toolbar pass: toolbar is then left
             // unset, and only a later read of it fails.
             binding.root.findViewById<MaterialToolbar?>(R.id.toolbar)?.let { binding.toolbar = it }
